A web menu entry knows its place in its group only as a bare sequence number. Anyone who wants to shift an entry up or down has to work out new numbers for it and its neighbours, and exchanging numbers does nothing when two entries share one. Let an entry be shifted by a number of places among the entries of its own group, stopping at either end. Afterwards the group's numbers must be distinct, other groups untouched, and the caller told which entries got a new number. Refuse, changing nothing, if the entry is absent from the supplied entries or the numbers run out.

The class describes its place in the group's order with one short, sequenceNumber, and getSequenceNumber hands it out as it is. Nothing beside it explains how to change that place. Whoever wants an entry one step higher has to fetch the other entries, sort them, find the neighbour and decide on numbers. That is knowledge about the order, and the order is what this class defines through compareTo, so I want the operation to live here.

The obvious recipe, exchanging numbers with the neighbour, has a hole that the comment on compareTo already points at: two entries with the same number compare as 0 even if every other field differs. Take four entries of one group, A with 3, B with 7, C with 7 and D with 10. To move C above B, a caller exchanges 7 for 7, and nothing happens. The screen would look as if the click was lost.

The second trap is the group. The comparison looks at the sequence number alone, so a list with entries from two groups sorts into one interleaved run. The neighbour in such a list may belong to another menu altogether, and exchanging numbers with it disturbs both. Any operation that moves an entry therefore has to narrow the list to the entry's own group first.

I settle on one public method, moveBy, that takes a list of entries and an offset. Minus one is a step towards the start, one a step towards the end, and larger values jump. Separate up and down methods would only wrap the same call, and a method taking an absolute position would push the search for the current position back onto the caller.

The entries come in as a parameter because an entry does not hold its siblings. The group probably could supply them, since WebMenuGroup has a setAllMenuDialogs that accepts an ArrayList of these entries, but whether that list is always filled is something I would have to check. With a List parameter the method works for that list and for any other. It builds its own ordered copy, so the caller's list keeps its order and must be sorted again if it is to show the new one.

For the numbers I consider simply counting from one upwards. That is short, but it rewrites a group numbered 10, 20, 30 for no reason and picks a starting value that nothing here prescribes. Instead I keep the numbers the group already has, in ascending order, and raise one only when it would not be greater than the one before. These numbers then belong to the places, and the entries are dealt onto them in their new order.

With the example, the numbers 3, 7, 7, 10 become 3, 7, 8, 10. Moving C by minus one gives the order A, C, B, D. A keeps 3, C keeps 7, B gets 8 and D keeps 10. The only entry whose number differs is B, so the result list holds just B, even though C is the one that was moved. That is why the method returns the changed entries: the caller cannot assume that the moved entry is the one to store.

A longer jump shows the other side. Moving D by minus two from the same start gives A, D, B, C, which receive 3, 7, 8 and 10. Three entries change, D, B and C, and they come back in their new order. A caller that stored only D would leave B and C with 7 each in the saved data, and D beside them with 7 as well.

At the ends the move stops instead of failing, since a step up on the first entry is a harmless request. I limit the offset against the distance to each end before adding it to the position. Adding first and limiting afterwards would let Integer.MAX_VALUE, a natural way to say "to the end", overflow into a negative index and land the entry at the start. One consequence deserves stating: even when the entry stays where it is, shared numbers in its group are still separated, and those entries are returned.

Finding the entry in the ordered list uses identity and not indexOf. indexOf relies on equals, and the parent class may well define that by ID; unsaved entries made with the no-argument constructor would then probably be mistaken for each other. Identity asks for the very object the caller holds to be in the list, so a separately loaded copy does not count. If it is missing, an IllegalArgumentException is clearer than quietly doing nothing.

For the group comparison I do use equals, because two entries may carry separate group objects that stand for the same group. How far that helps depends on how WebMenuGroup defines equality, which still has to be checked; with plain identity, entries loaded with separate group objects count as different groups. Entries without any group are treated as belonging together, so the method also works before a group has been assigned.

The sequence number is a short, so raising numbers can run past 32767. With 32766, 32767, 32767 the third entry would need 32768, and a blind cast would turn that into -32768 and throw it to the front. I compute in int and throw an IllegalStateException instead. Both this check and the search for the entry happen before the first setSequenceNumber call, so a refused move leaves every number as it was.

compareTo itself keeps its behaviour. Making it look at the group or break ties would alter every existing sort, and the stable sort in Collections already gives tied entries a definite order, that of the supplied list. I only add to its comment that the group is not considered. Because the class implements Comparable without a type argument, sorting the copy brings an unchecked warning at compile time, which I accept over changing the signature that callers use. If the parent is serializable, the extra public method also shifts the default version ID, which is worth a check if such objects outlive a deployment.

A test should pin the example with C moved up: numbers 3, 8, 7, 10 for A, B, C, D and a result of only B. It should also cover an entry from another group in the same list keeping its number, the first entry moved up, Integer.MAX_VALUE landing at the end, gaps such as 10, 20, 30 surviving a move, and the two refusals with all numbers compared before and after. Moving by zero in a group with distinct numbers should return an empty list.

@@ -1,15 +1,24 @@
 /*
  * Describes one entry of a web menu: the group it belongs to, the dialog it opens, its place in
  * the group's order, and several flags that other code reads and writes. compareTo looks only at
- * the sequence number, so sorting a list of entries puts them in ascending sequence.
+ * the sequence number, so sorting a list of entries puts them in ascending sequence. moveBy gives
+ * an entry another place among the entries of its group.
  */
 package obvatia.bl.applicationaccess;
 
 import obvatia.bl.IPOSequence;
 import obvatia.bl.PersistentObjectDesc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebMenuDialog extends PersistentObjectDesc implements Comparable, IPOSequence
 {
+    /**
+     * Place within the web menu group. Gaps are allowed, and entries may share a number until
+     * moveBy separates them.
+     */
     private short sequenceNumber;
 
     private WebMenuGroup webMenuGroup;
@@ -44,6 +53,36 @@
         return sequenceNumber;
     }
 
+    /**
+     * Moves this entry by offset places among the entries of its group: -1 is one place towards
+     * the start, 1 one place towards the end. The move stops at either end. Entries of other
+     * groups in menuDialogs are ignored, and the list itself is not reordered.
+     * Afterwards no two entries of the group share a sequence number. Returns the entries whose
+     * number changed, in their new order; these are the ones to save.
+     */
+    public List<WebMenuDialog> moveBy(List<WebMenuDialog> menuDialogs, int offset)
+    {
+        List<WebMenuDialog> ordered = groupInOrder(menuDialogs);
+        short[] numbers = distinctNumbers(ordered);
+        int position = positionIn(ordered);
+        int last = ordered.size() - 1;
+
+        ordered.remove(position);
+        ordered.add(position + Math.max(-position, Math.min(offset, last - position)), this);
+
+        List<WebMenuDialog> changed = new ArrayList<WebMenuDialog>();
+        for(int i = 0; i < numbers.length; i++)
+        {
+            WebMenuDialog menuDialog = ordered.get(i);
+            if(menuDialog.getSequenceNumber() != numbers[i])
+            {
+                menuDialog.setSequenceNumber(numbers[i]);
+                changed.add(menuDialog);
+            }
+        }
+        return changed;
+    }
+
     public void setWebMenuGroup(WebMenuGroup webMenuGroup)
     {
         this.webMenuGroup = webMenuGroup;
@@ -52,6 +91,26 @@
     public WebMenuGroup getWebMenuGroup()
     {
         return webMenuGroup;
+    }
+
+    private boolean isInSameGroupAs(WebMenuDialog other)
+    {
+        if(webMenuGroup == null)
+            return other.getWebMenuGroup() == null;
+
+        return webMenuGroup.equals(other.getWebMenuGroup());
+    }
+
+    private List<WebMenuDialog> groupInOrder(List<WebMenuDialog> menuDialogs)
+    {
+        List<WebMenuDialog> ordered = new ArrayList<WebMenuDialog>();
+        for(WebMenuDialog menuDialog : menuDialogs)
+        {
+            if(isInSameGroupAs(menuDialog))
+                ordered.add(menuDialog);
+        }
+        Collections.sort(ordered);
+        return ordered;
     }
 
     public void setDialog(Dialogs dialog)
@@ -87,7 +146,8 @@
     /**
      * Compares on sequence number alone: 3 against 7 gives -1, 7 against 3 gives 1, and two
      * entries with the same number give 0 even if every other field differs. A null or
-     * non-WebMenuDialog argument gives -1, which ranks this object before it.
+     * non-WebMenuDialog argument gives -1, which ranks this object before it. The group is not
+     * considered, so a list with entries of several groups sorts into one mixed run.
      */
     public int compareTo(Object o)
     {
@@ -135,4 +195,34 @@
     {
         return biAnalysis;
     }
+
+    private int positionIn(List<WebMenuDialog> ordered)
+    {
+        for(int i = 0; i < ordered.size(); i++)
+        {
+            if(ordered.get(i) == this)
+                return i;
+        }
+        throw new IllegalArgumentException("The menu entry is not in the given list");
+    }
+
+    /**
+     * The sequence numbers of the ordered entries, each raised only as far as needed to be
+     * greater than the one before it: 3, 7, 7, 10 gives 3, 7, 8, 10.
+     */
+    private static short[] distinctNumbers(List<WebMenuDialog> ordered)
+    {
+        short[] numbers = new short[ordered.size()];
+        int lowestFree = Short.MIN_VALUE;
+        for(int i = 0; i < numbers.length; i++)
+        {
+            int number = Math.max(ordered.get(i).getSequenceNumber(), lowestFree);
+            if(number > Short.MAX_VALUE)
+                throw new IllegalStateException("No sequence number left above " + Short.MAX_VALUE);
+
+            numbers[i] = (short) number;
+            lowestFree = number + 1;
+        }
+        return numbers;
+    }
 }
